When a route expansion gives nothing, the result dialog shows an empty table and no explanation, so a user cannot tell an empty result from one that failed to load. A long result has the opposite problem: rows run past the visible area and nothing says how many there are. The dialog should state the number of expanded rows under the table, and say so plainly when there are none. The statement must stay correct however and whenever callers fill the table, without any work on their side, and should be readable by callers like the other labels.

The dialog comes up empty. Its header comment says that callers fill the labels, the field and the table through the getters after construction. The table sits in a scroll pane in the centre of applicabilityPanel, and nothing else is placed in that panel near the scroll pane. So the only sign of how much an expansion produced is the rows themselves, as far as they fit.

That is weak at both ends. With no rows, the user sees a blank viewport and has to guess whether the expansion is truly empty or whether something went wrong. With many rows, the vertical scrollbar appears as needed, and the only clue to the size of the result is the length of its thumb. Comparing two expansions, or checking that all expected rows are present, means counting by hand.

I want one line of text beneath the scroll pane. The SOUTH slot of applicabilityPanel suits it, because the scroll pane keeps CENTER and goes on taking whatever room is left. The header comment gives a preferred size of 570 by 350, so the dialog does not grow; the table area gives up the height of one label row. I accept that, since the table scrolls anyway. A left-aligned FlowLayout panel gives the label a small margin.

The real question is when to compute the text. The constructor is too early to do it once and for all, because the table is only filled afterwards. Asking callers to set the text would be the habit of the other labels, but the controller that opens this dialog already fills the id, the period and both end points, and a number that can be derived from the table should not become one more thing for it to remember. So the label has to follow the table by itself.

There are two ways the content can change: the caller may hand the table a new model, or may add rows to the model already there. I cover both. A TableModelListener on the current model recomputes the text on each model event, and a PropertyChangeListener on the table's "model" property moves that listener from the old model to the new one and recomputes as well. JTable fires that property from setModel when the model really changes. Taking the listener off the old model matters if a caller keeps that model alive, as it would otherwise go on triggering updates here.

Overriding tableChanged in the table subclass would be shorter, but JTable calls it from its own constructor, before the dialog has finished assigning its fields. I would then depend on the order of initialisation or need a guard for it. Listeners attached after the table exists avoid that, and they leave the striping code alone.

I count the rows of the model and not those of the view. The line then describes what the expansion produced, and it does not depend on whether JTable or my listener is told of a change first. If the table class offers filtering, the two numbers could differ; that is probably irrelevant in this dialog, but it is worth a look. A model that changes its rows without firing an event would leave the text stale, though such a model would not repaint the table properly either.

Take a model with twelve rows. At present the dialog shows as many of them as fit, plus a scrollbar if they overflow, and no number; with the new line it reads "12 rows" below the table. Take a model with no rows. At present the area is simply blank; it will read "No rows in this expansion". A single row gets its own wording, "1 row", so that the text never says "1 rows". The constructor also computes the text once, so a dialog whose table is never given any rows still explains itself.

For callers nothing existing changes: the table getter returns the same object, and the other labels are filled as before. I add a getter for the new label, in keeping with the getters already here, mainly so that a test can read the text. The header comment needs correcting too, because it says that the constructor only lays out empty components and that callers fill the labels, which will not hold for this one.

A test should build the dialog and check the empty wording first, then set models with one row and with several rows and check each text. It should add a row to the current model and remove one, to prove that changes inside a model are followed. Finally it should replace the model, change the old one, and check that the text still gives the count of the new one. The wording for zero, one and many deserves exact assertions, since the zero case is the main reason for the line.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a route expansion. A header shows the track portion bounds, id and period,
  * plus a disabled country field for special dates; below it sits a striped table of the expanded
- * time table. The constructor only lays out empty components, and callers fill the labels, field
- * and table through the getters after construction. The dialog is disposed on close and sized by
+ * time table, with a line under it that gives the number of rows. The constructor only lays out
+ * the components, and callers fill the header labels, field and table through the getters after
+ * construction; the row line follows the table by itself. The dialog is disposed on close and
+ * sized by
  * pack from its 570 by 350 preferred size.
  */
 package selveria.cfmu.chmi.view.env.rt;
@@ -19,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -28,6 +32,9 @@
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * RouteExpandResultDialog hold Route expansion information.
@@ -41,6 +48,7 @@
     private JLabel toLabel;
     private JLabel idLabel;
     private JLabel periodLabel;
+    private JLabel rowSummaryLabel;
     private EnvStdTextField countryTextField;
 
     /**
@@ -93,6 +101,28 @@
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setViewportView(applicabilityTable);
         applicabilityPanel.add(scrollPane, BorderLayout.CENTER);
+
+        rowSummaryLabel = new JLabel();
+        JPanel summaryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        summaryPanel.add(rowSummaryLabel);
+        applicabilityPanel.add(summaryPanel, BorderLayout.SOUTH);
+
+        // Callers fill the table after construction, so the summary follows both changes inside
+        // the current model and the replacement of that model by another one.
+        final TableModelListener rowCountListener = new TableModelListener() {
+            public void tableChanged(TableModelEvent event) {
+                updateRowSummary();
+            }
+        };
+        applicabilityTable.getModel().addTableModelListener(rowCountListener);
+        applicabilityTable.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                ((TableModel) event.getOldValue()).removeTableModelListener(rowCountListener);
+                ((TableModel) event.getNewValue()).addTableModelListener(rowCountListener);
+                updateRowSummary();
+            }
+        });
+        updateRowSummary();
 
         fromLabel = new JLabel();
         toLabel = new JLabel();
@@ -191,6 +221,27 @@
         return countryTextField;
     }
 
+    /**
+     * The label under the table. Its text is kept up to date by the dialog itself.
+     */
+    public JLabel getRowSummaryLabel() {
+        return rowSummaryLabel;
+    }
+
+    /**
+     * Shows the number of rows in the current table model, or a plain statement if it has none.
+     */
+    private void updateRowSummary() {
+        int rowCount = applicabilityTable.getModel().getRowCount();
+        if (rowCount == 0) {
+            rowSummaryLabel.setText("No rows in this expansion");
+        } else if (rowCount == 1) {
+            rowSummaryLabel.setText("1 row");
+        } else {
+            rowSummaryLabel.setText(rowCount + " rows");
+        }
+    }
+
     public EnvTable getApplicabilityTable() {
         return applicabilityTable;
     }
